The hardware shop table shows only four rows, but every shop lists ten or eleven goods. Nothing on screen says that more items exist below the fourth row, or that some have scrolled out of view above the first. A player may never press Down far enough to find the rest of the stock. The page should show where the visible rows sit within the whole list whenever there are more goods than rows. It should also show whether anything is hidden above or below, and this should update as the selection moves. Shops with four or fewer goods should look as they do now.

The page builds its goods list once, on the first paint, from the normalised shopType. Cases 10, 12 and 14 each take five items plus six items, which gives eleven goods. Case 18 takes five plus five, which gives ten. The table itself is fixed at visibleRows = 4. paint draws at most four rows starting from scrollOffset, and onKeyPressed moves selectedIndex and scrollOffset together. So in every shop the game creates, between six and seven goods are off screen at any moment.

The only visual feedback is the row colour from rowColor, which is 0 for the selected row and 12298956 for the others, plus the scrolling name strip below the table. When the player opens a shop, the first four items appear with the first one highlighted. The panel looks complete, and nothing hints that Down leads anywhere beyond the fourth row. The same holds in reverse: after scrolling down, nothing shows that the top items still exist. That is the gap. It comes from the layout, not from any key bug.

A scroll bar is the standard cue for this. The geometry already leaves room for one. The constructor puts col1X at panelX + 8, col2X at col1X + 24 and col3X at col2X + 82, so the third column ends at col1X + 144, which is panelX + 152. The panel is 160 wide, so an eight-pixel gutter remains on the right, running the full height of the table. I can fit a five-pixel bar there without moving any column, so the row drawing, the name strip and the money display stay where they are.

One alternative is to write a position counter such as "3/11" somewhere on the page. The bottom area already holds the money amount, the goods icon and the two button icons, and the counter's width would depend on the font, which this page does not measure. Another alternative is to shrink col2Width or col3Width to make room. That would squeeze item names that are already centred in 79 pixels. The gutter costs nothing, so I use it.

The bar has three parts, all in the gutter. There is an up arrow at the top, a track with a thumb in the middle, and a down arrow at the bottom. The thumb's height is trackHeight * visibleRows / goodsCount, so its size reflects the fraction of the list on screen. I clamp it to at least 4 pixels so it stays visible for long lists. I position it over the range of possible offsets rather than over the item count. The offset goes from 0 to trackHeight - thumbHeight as scrollOffset goes from 0 to goodsCount - visibleRows. That way the thumb rests exactly on the bottom of the track when the last four goods are shown.

This depends on the existing invariant that scrollOffset never exceeds goodsCount - 4. The Down handler keeps scrollOffset at selectedIndex - visibleRows + 1 with selectedIndex clamped to size - 1, which puts the maximum at size - 4. The Up handler only lowers it. The fourth-row drawing in paint would already throw past that bound, so the bar adds no new requirement.

Each arrow is drawn bright (31433, the panel border colour) while goods are hidden in its direction, and dim (12298956, the unselected row colour) otherwise. The up arrow is bright when scrollOffset > 0. The down arrow is bright when scrollOffset + visibleRows < goodsCount. I draw each arrow as three stacked horizontal lines of widths 1, 3 and 5 pixels using drawLine, with the tip at the top for up and at the bottom for down. The track outline and thumb use drawRect and fillRect. All of these are in the basic Graphics API the page already uses, so no new import or platform level is needed.

One subtlety is colour state. After the table, paint draws the name strip panel and then calls graphics.drawString for the type name. The row text inside drawItemRow also relies on whatever colour is current. If the bar left the colour set to the thumb or arrow colour, later text could change colour. So the drawing method saves graphics.getColor() first and restores it at the end. It is called once per frame, right after the row switch and before the button icons. The early return in case 0 means an empty list never reaches it.

For guarding, the method returns immediately when goodsCount <= visibleRows. A list that fits entirely has nothing hidden, and the division by goodsCount - visibleRows would otherwise be by zero at exactly four goods. This is also what keeps small shops looking unchanged, as the task asks. No current shop has four or fewer goods, but paint handles counts 1 to 3, so the method should too.

The geometry goes into fields set in the constructor next to the other layout values. scrollBarX is col3X + col3Width + 1, which is panelX + 153, so with a width of 5 the bar covers panelX + 153 to panelX + 157 and clears both the third column and the panel edge. scrollBarY is row1Y. scrollBarHeight is row4Y + rowHeight - row1Y, so the bar runs from the top of the first row to the bottom of the fourth. arrowSize is 3. The track starts arrowSize + 2 below the top and ends arrowSize + 2 above the bottom, which leaves a two-pixel gap between each arrow and the track. The assignments must come after row4Y is computed, because scrollBarHeight reads it.

Here is a worked example. Suppose KeyState.lineHeight were 16, so rowHeight is 18. The rows are 24 apart, so scrollBarHeight is 3 * 24 + 18 = 90, the track starts at row1Y + 5, and trackHeight is 90 - 10 = 80. In the shop opened with 12 there are 11 goods. The thumb is 80 * 4 / 11 = 29 pixels tall, and the maximum offset is 7. Before any key press, the thumb sits at the top of the track, the up arrow is dim and the down arrow is bright. After pressing Down five times, selectedIndex is 5 and scrollOffset is 2. The thumb moves down by 51 * 2 / 7 = 14 pixels, and both arrows are bright. With selection on the last item, offset 7, the thumb sits 51 pixels down, flush with the bottom, and only the up arrow is bright. In the current code, all three situations look identical apart from which row is highlighted.

For the shop opened with 18, which has ten goods, the same line height gives a 32-pixel thumb, since 320 / 10 = 32. The maximum offset is 6, and at offset 6 the thumb is 48 pixels down, which is again 80 - 32. These values follow directly from the integer arithmetic, and a test should check them: the thumb height for 10 and 11 goods, a thumb position of 0 at offset 0 and trackHeight - thumbHeight at the maximum offset, the arrow states at both ends and in the middle, and that nothing is drawn and the colour is untouched when there are four or fewer goods.

Nothing else has to change. The fields are plain ints, so release has nothing new to drop. The key handling keeps its behaviour. The bar only reads scrollOffset and goodsCount. The class header comment, the constructor's geometry note and the comment above the row switch get a sentence each, so the description of what the page draws stays accurate.

@@ -3,8 +3,10 @@
  * player's money, and opens a SellDialog for the chosen item. The goods list is built on the first
  * paint from the normalised shopType; after that paint draws the rows visible from scrollOffset,
  * while onKeyPressed moves selectedIndex and scrollOffset together. The selected item's type name
- * scrolls in a strip below the table and restarts whenever the selection changes. release drops
- * the goods, icon set, font and player.
+ * scrolls in a strip below the table and restarts whenever the selection changes. When there are
+ * more goods than rows, a scroll bar in the gutter right of the table shows which part of the list
+ * is visible, with an arrow at each end that is bright while goods are hidden in its direction.
+ * release drops the goods, icon set, font and player.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	private int row1Y, row2Y, row3Y;
 	private int row4Y;
 
+	// Scroll bar in the gutter between the third column and the right edge of the panel.
+	private int scrollBarX, scrollBarY;
+	private int scrollBarWidth, scrollBarHeight;
+	private int arrowSize;
+
 	private int goodsCount;
 	private int scrollOffset;
 	private int selectedIndex;
@@ -43,7 +50,8 @@
 	/**
 	 * All geometry is fixed here from baseX and baseY: col1X = panelX + 8, col2X = col1X + 24 and
 	 * col3X = col2X + 82, so the third column ends at col1X + 144, eight pixels inside the
-	 * 160-wide panel.
+	 * 160-wide panel. The scroll bar uses that gutter, one pixel right of the third column, and
+	 * spans from the top of the first row to the bottom of the fourth.
 	 */
 	public HardwareShopPage(BasicDialog parent, GameState player, int shopType) {
 		super("HardwareShopPage".hashCode(), shopType, parent);
@@ -69,6 +77,12 @@
 		this.row2Y = this.row1Y + this.rowHeight + 6;
 		this.row3Y = this.row2Y + this.rowHeight + 6;
 		this.row4Y = this.row3Y + this.rowHeight + 6;
+		// The bar is five pixels wide, ending at panelX + 157, and needs row4Y for its height.
+		this.arrowSize = 3;
+		this.scrollBarWidth = 5;
+		this.scrollBarX = this.col3X + this.col3Width + 1;
+		this.scrollBarY = this.row1Y;
+		this.scrollBarHeight = this.row4Y + this.rowHeight - this.row1Y;
 		this.shopType = shopType;
 		this.player = player;
 	}
@@ -159,7 +173,7 @@
 		BoxPainter.drawPanel(graphics, this.panelX, this.panelY, this.panelWidth, this.panelHeight, this.cornerSize, this.cornerSize, 10124477, 0, 31433);
 		// Only as many rows are drawn as there are goods. With four or more goods the fourth row
 		// is drawn at row4Y from scrollOffset + 3, so the offset must stay at most goodsCount -
-		// 4 or elementAt will throw.
+		// 4 or elementAt will throw. The scroll bar after the rows appears only beyond four goods.
 		switch (this.goodsCount) {
 			case 0 : {
 				return;
@@ -197,6 +211,7 @@
 			}
 		}
 
+		this.drawScrollBar(graphics);
 		this.buttonIcon.drawRegion(graphics, 2, this.okButtonX + 3, this.okButtonY, 0);
 		this.buttonIcon.drawRegion(graphics, 1, this.cancelButtonX, this.cancelButtonY, 0);
 		this.goodsIcon.drawRegion(graphics, 6, this.baseX + 40, this.baseY + 192, 0);
@@ -343,6 +358,52 @@
 	}
 
 	/**
+	 * Draws the scroll bar when goods outnumber the visible rows: an up arrow, a track with a
+	 * thumb sized by visibleRows / goodsCount and placed by scrollOffset, and a down arrow. The
+	 * thumb reaches the bottom of the track at the largest offset, goodsCount - visibleRows. The
+	 * graphics colour is restored afterwards so the text drawn later keeps its colour.
+	 */
+	private void drawScrollBar(Graphics graphics) {
+		// A list that fits has nothing hidden, and four goods would divide by zero below.
+		if (this.goodsCount <= this.visibleRows) {
+			return;
+		}
+
+		int savedColor = graphics.getColor();
+		int trackY = this.scrollBarY + this.arrowSize + 2;
+		int trackHeight = this.scrollBarHeight - 2 * (this.arrowSize + 2);
+		int thumbHeight = trackHeight * this.visibleRows / this.goodsCount;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+
+		// With 11 goods and an 80-pixel track the thumb is 29 tall and moves 51 pixels as the
+		// offset goes from 0 to 7.
+		int thumbY = trackY + (trackHeight - thumbHeight) * this.scrollOffset / (this.goodsCount - this.visibleRows);
+		graphics.setColor(9874923);
+		graphics.drawRect(this.scrollBarX, trackY, this.scrollBarWidth - 1, trackHeight - 1);
+		graphics.setColor(31433);
+		graphics.fillRect(this.scrollBarX + 1, thumbY, this.scrollBarWidth - 2, thumbHeight);
+		this.drawArrow(graphics, this.scrollBarY, true, this.scrollOffset > 0);
+		this.drawArrow(graphics, this.scrollBarY + this.scrollBarHeight - this.arrowSize, false, this.scrollOffset + this.visibleRows < this.goodsCount);
+		graphics.setColor(savedColor);
+	}
+
+	/**
+	 * Draws a small triangle of arrowSize lines, widest at the base, centred in the scroll bar
+	 * from y downwards; up puts the tip at the top. Active arrows use the border colour, inactive
+	 * ones the colour of an unselected row.
+	 */
+	private void drawArrow(Graphics graphics, int y, boolean up, boolean active) {
+		graphics.setColor(active ? 31433 : 12298956);
+		int centerX = this.scrollBarX + (this.scrollBarWidth >> 1);
+		for (int i = 0; i < this.arrowSize; ++i) {
+			int lineY = up ? y + i : y + this.arrowSize - 1 - i;
+			graphics.drawLine(centerX - i, lineY, centerX + i, lineY);
+		}
+	}
+
+	/**
 	 * After this goods and goodsIcon are null, so the page is not meant to paint again.
 	 */
 	public final void release() {
